The JS bridge handler casts the article's content image list to an ArrayList, but the bean accepts any kind of List and returns it as it came. A page that supplies a fixed-size or read-only list therefore crashes with a ClassCastException while the bridge is being set up. Any list given to the bean should work there, and pages already supplying an ArrayList should notice no difference.

getArticle_content_img_list returns whatever list the field holds, and setArticle_content_img_list stores its argument untouched. Both are declared with List<String>, so nothing tells a page that the concrete class matters. It does matter: JsBridgeHandler casts the getter's result to ArrayList<String>. The review detail page passes on the list from its detail data, which is probably an ArrayList because of how it is parsed, so the cast most likely holds there by luck and not by any promise of this bean.

Take a page that calls the setter with Arrays.asList("a.jpg", "b.jpg"). Under the present lines the getter hands back that same fixed-size list, whose class is not java.util.ArrayList despite its similar name, and the cast throws ClassCastException. With the new lines the getter sees a non-null list that is not an ArrayList, copies it into one, stores the copy in the field and returns it, so the handler receives "a.jpg" and "b.jpg" in the same order. If the page passes a real ArrayList instead, the condition is false and the very same instance comes back, as it does now.

I put the conversion in the getter and not in the setter because the field is public and can be assigned without going through the setter. The getter is the one point that the cast depends on, so a single check there covers both ways of filling the field. Copying on every read would also satisfy the cast, but it would break the documented behaviour that a caller's changes to the returned list show in the bean. Writing the copy back to the field keeps that true: a second call finds an ArrayList and returns the same object. I leave the return type as List<String>, so the signature stays as callers know it.

Null needs care. The getter returns null until a list is set, and casting null succeeds, so null must keep coming back as null; turning it into an empty list would be a different result that nobody asks for. An empty list that is not an ArrayList, such as Collections.emptyList(), becomes an empty ArrayList. One effect is noticeable: for other list kinds, the supplier's own list and the bean's list part ways at the first read, so later changes to the supplier's list no longer appear. The setter's comment should say so, and the header's claim that the accessors read and write the fields directly needs its exception.

A test should pin down four things: a list from Arrays.asList comes back as an ArrayList with equal contents, whether set through the setter or the public field; two reads return the same instance, and an element added to it is present on the next read; an ArrayList passed in comes back as the identical object; and an unset list still reads as null.

@@ -1,6 +1,8 @@
 /*
  * Holds one article's fields in public fields, with getters and setters that read and write them
- * directly. The accessors follow the fields' spelling, for example getChannleId and getuHome, so
+ * directly. The one exception is getArticle_content_img_list, which first turns a stored list of
+ * another kind into an ArrayList.
+ * The accessors follow the fields' spelling, for example getChannleId and getuHome, so
  * renaming a field means renaming its accessors too. Not every field has both: artilce_price has
  * only a getter and from only a setter.
  */
@@ -9,6 +11,7 @@
 import com.privinia.core.detail_js.bean.ImgPlatformBean;
 import com.privinia.core.detail_js.bean.ShareOnLineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,13 +96,24 @@
     }
 
     /**
+     * Always returns an ArrayList once a list is set, because the JS bridge handler casts the
+     * result to one. A stored list of another kind is replaced by an ArrayList copy on the first
+     * read, which also covers lists assigned through the public field.
      * Returns the stored list itself, so a caller's changes to it show in this bean; it is null
      * until set.
      */
     public List<String> getArticle_content_img_list() {
+        if (article_content_img_list != null && !(article_content_img_list instanceof ArrayList)) {
+            article_content_img_list = new ArrayList<>(article_content_img_list);
+        }
         return article_content_img_list;
     }
 
+    /**
+     * Accepts any kind of List. An ArrayList stays shared with the caller; for any other kind,
+     * the caller's later changes to its own list stop showing here after the first read through
+     * the getter.
+     */
     public void setArticle_content_img_list(List<String> article_content_img_list) {
         this.article_content_img_list = article_content_img_list;
     }
